When the free-meal detail screen cannot show something, it gives no sign of why. A request can go out with an id of 0, or not go out at all. The QR code can fail to appear, and an active or exchange status the screen does not know leaves its label untouched. An expired record also hides its real exchange state. Please make these situations diagnosable from logcat, with enough detail to tell bad navigation from bad record data. The redemption code itself must never be logged, and what the user sees must not change.

The screen makes several decisions where one outcome is silence. In the view setup it reads two integers from the arguments and requests by `id` when that is nonzero, otherwise by `mFreemealId`. `getInt` returns 0 for an absent key, so the else branch covers both a proper `freemealId` and the case where nothing usable was passed. In the second case a request for record 0 is sent and nothing notes that the screen was opened wrongly.

The same pattern recurs when the record is filled in. A null `qrImageBitmap` skips `setImageBitmap`, and that is all. The active status chain handles the `ACTIVE` and `NOTYET` values and has no final else. The exchange chain handles expiry, `NOTYET` and `EXCHANGED`, and also simply ends. A value outside those leaves the label as it was, which on a device looks like a layout fault rather than unexpected data.

The callers make the id case worth covering. The free-meal list opens this screen with `newInstance` and a `freemealId`, while the puzzle record list uses `newInstanceById`. If the puzzle list passes 0, `id` is 0 and `mFreemealId` is 0 too, so today `getFreemealRecordDetail(0)` runs without a word. With the new lines the same call still runs, preceded by a warning that there is no usable id and that `freemealId=0` is being requested. The warning prints the argument keys, which include `id` here and would include `freemealId` had the other factory been used, so the faulty route can be identified. For an `id` of 42 there is only a debug line saying the record is requested by `id=42`.

For the statuses, take an unexpired record whose exchange status arrives as `REFUNDED`. At present no branch matches, the label is not set, no share icon is set, and there is no trace. Afterwards the screen behaves identically, but a warning gives the record id and the raw value `REFUNDED`. An expired record is different, because the screen does set a label, the invalid one, and that label covers up the exchange state. There I log at debug level the `validTime` and the exchange status, so that someone asking why a voucher reads as invalid can see the date that was judged. It is an ordinary situation, not a fault, hence the lower level.

I considered a single summary of the record at the top of the fill-in step, or a helper that checks everything afterwards. The first would print values without saying which branch was taken, and the second would have to repeat the conditions and could drift from them. Putting each message in the branch that does the skipping keeps it true by construction. Plain `android.util.Log` is enough, since it is part of the platform and needs no new dependency.

What goes into the log needs some care. The QR image is made from `entity.getCode()`, which is evidently what gets redeemed, so writing it to logcat would be wrong. Its length, or the fact that it is missing, is enough to separate an empty code from a failure in `createQRImage`, so the warning carries just that. The comment on the tag records this rule for whoever adds the next message.

The messages must not introduce failures of their own. The length is read only after a null check. In the expired branch the exchange status is joined into a string and never dereferenced, so a null there prints as null instead of throwing. The two warnings for unknown statuses sit behind `equals` calls on the same values, so a null status fails exactly where it does today and never reaches them.

A test should open the screen with an id of 0 and check both that the warning appears and that the request for 0 is still sent. It should also feed an unknown active status and an unknown exchange status and expect one warning each with the raw value, and force a null QR bitmap and assert that the message contains the length but not the code. An ordinary active, unexpired, unexchanged record with a valid bitmap should yield no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import javax.inject.Inject;
 
 public class FreemealDetailFragment extends BaseFragment implements  FreeMealRecordDetailContract.View ,View.OnClickListener{
+    /**
+     * Logcat tag. Record ids and statuses may be logged; the redemption code must not be, only
+     * its length.
+     */
+    private static final String TAG = "FreemealDetailFragment";
     @Inject
     FreeMealRecordDetailContract.Presenter mFreemealDetailPresenter;
     @BindView(R.id.iv_shop_icon)
@@ -134,10 +140,20 @@
             int mFreemealId = getArguments().getInt("freemealId");
             int id = getArguments().getInt("id");
             if (id!=0) {
+                Log.d(TAG, "requesting record by id=" + id);
                 mFreemealDetailPresenter.getFreemealRecordDetailById(id);
             } else {
+                if (mFreemealId == 0) {
+                    // The key names show which factory was given the 0.
+                    Log.w(TAG, "no usable id in arguments, keys=" + getArguments().keySet()
+                            + ", requesting freemealId=0");
+                } else {
+                    Log.d(TAG, "requesting record by freemealId=" + mFreemealId);
+                }
                 mFreemealDetailPresenter.getFreemealRecordDetail(mFreemealId);
             }
+        } else {
+            Log.w(TAG, "opened without arguments, no record is requested");
         }
 
 
@@ -204,6 +220,10 @@
         // bitmap is 154dp square.
         if (qrImageBitmap != null)
             mIvQrCode.setImageBitmap(qrImageBitmap);
+        else
+            // Only the length is logged, because the code itself can be redeemed.
+            Log.w(TAG, "record id=" + entity.getId() + ": no QR image created, code "
+                    + (mCode == null ? "is missing" : "length=" + mCode.length()));
         // Computed once and reused for both the exchange label and the code styling, so expiry
         // overrides the exchange state in both places.
         boolean expire = DateUtils.isExpire(entity.getValidTime(),"yyyy-MM-dd HH:mm:ss");
@@ -220,17 +240,28 @@
             mTvActiveStatus.setText("激活状态：" + ActiveStatus.ACTIVE.getZhName());
         else if (entity.getActiveStatus().equals(ActiveStatus.NOTYET.getVal()))
             mTvActiveStatus.setText(getString(R.string.state_not_active));
+        else
+            // The label stays as it was, so the raw value is the only clue.
+            Log.w(TAG, "record id=" + entity.getId() + ": unknown activeStatus="
+                    + entity.getActiveStatus() + ", label not set");
 
         //兑换状态
         if (expire) {
             // An expired record shows as invalid even if it is still unexchanged, and it gets no
             // share icon.
             mTvExchangeStatus.setText(getString(R.string.state_freemeal_invalid));
+            // The label hides the exchange state, so it is logged with the date that was judged.
+            Log.d(TAG, "record id=" + entity.getId() + " shown as invalid: validTime="
+                    + entity.getValidTime() + ", exchangeStatus=" + entity.getExchangeStatus());
         } else if (entity.getExchangeStatus().equals(ExchangeStatus.NOTYET.getVal())) {
             mTvExchangeStatus.setText(getString(R.string.state_not_exchange));
             mTitleBar.setRightDrawable(R.mipmap.ic_goods_list_style_share);
         } else if (entity.getExchangeStatus().equals(ExchangeStatus.EXCHANGED.getVal())) {
             mTvExchangeStatus.setText(getString(R.string.state_already_exchange));
+        } else {
+            // Neither the label nor the share icon is set for any other value.
+            Log.w(TAG, "record id=" + entity.getId() + ": unknown exchangeStatus="
+                    + entity.getExchangeStatus() + ", label not set");
         }
 
         //转赠来源
